When a download request row is mapped to a CacheEntry, the same long-to-int narrowing is written out by hand at ten columns. That makes the field reads noisy and lets one column drift from the others. All integer columns should follow one narrowing rule, with no change in results.

In the database mode, after step finds a row, every integer-valued field is read as (int) q.getLong(column). That includes the raw ints (id, group, the two auto-retry counts) and the values fed to PriorityConverter, StatusConverter, ErrorConverter, NetworkTypeConverter and ReaderModeUtils.enqueueActionOf. The downloadOnEnqueue flag goes through the same cast before its != 0 test. The narrowing rule, including the fact that values above Integer.MAX_VALUE wrap, is repeated ten times. The id comment is the only place that documents it.

I want a small private static helper that takes the statement and a column index and returns the narrowed int. Each of the ten reads then calls it. The wrapping behaviour gets documented once, on the helper, and the id comment shrinks to point at it. I keep the helper local to this class rather than putting anything on DatabaseStatement or EntryMapper, because those belong to other parts of the program. I also leave the long columns (writtenBytes, totalBytes, created, identifier) alone, since they read getLong directly with no cast. The enclosing try catches Throwable and passes it to rethrow, so the helper declares throws Throwable. A checked exception from getLong, which the existing comment says can happen, still leaves map unwrapped exactly as before.

Nothing observable changes. The column lookups, the single step, the null tag check, the close in finally and the mode 1 line padding are all untouched. The helper does exactly the same cast as the inline code, so every field gets the same value. A test should map a row whose id column holds 7 and expect id 7. A row holding 2147483648 should still give -2147483648, under both the present and the new lines. A stored download-on-enqueue value of 2 should still give true, and 0 false.

The refactor touches two places: the block of field reads inside the step branch, and the new helper placed next to rethrow at the bottom of the class.

@@ -65,34 +65,34 @@
                         // cacheEntry stays null and null is returned.
                         if (q.step()) {
                             CacheEntry cacheEntry2 = new CacheEntry();
-                            // The id is read as a long and narrowed to int; a value above
+                            // The id is narrowed to int by getInt, so a value above
                             // Integer.MAX_VALUE would wrap.
-                            cacheEntry2.id = (int) q.getLong(idColumn);
+                            cacheEntry2.id = getInt(q, idColumn);
                             cacheEntry2.setNamespace(q.getText(namespaceColumn));
                             cacheEntry2.setUrl(q.getText(urlColumn));
                             cacheEntry2.setFile(q.getText(fileColumn));
-                            cacheEntry2.group = (int) q.getLong(groupColumn);
+                            cacheEntry2.group = getInt(q, groupColumn);
                             // Priority, status, error and network type are stored as ints and
                             // turned back into typed values through their converters.
-                            cacheEntry2.priority = PriorityConverter.fromValue((int) q.getLong(priorityColumn));
+                            cacheEntry2.priority = PriorityConverter.fromValue(getInt(q, priorityColumn));
                             cacheEntry2.headers = ReaderModeUtils.parseJsonToLinkedMap(q.getText(headersColumn));
                             cacheEntry2.writtenBytes = q.getLong(writtenBytesColumn);
                             cacheEntry2.totalBytes = q.getLong(totalBytesColumn);
-                            cacheEntry2.status = StatusConverter.fromValue((int) q.getLong(statusColumn));
-                            cacheEntry2.error = ErrorConverter.fromValue((int) q.getLong(errorColumn));
-                            cacheEntry2.networkType = NetworkTypeConverter.fromValue((int) q.getLong(networkTypeColumn));
+                            cacheEntry2.status = StatusConverter.fromValue(getInt(q, statusColumn));
+                            cacheEntry2.error = ErrorConverter.fromValue(getInt(q, errorColumn));
+                            cacheEntry2.networkType = NetworkTypeConverter.fromValue(getInt(q, networkTypeColumn));
                             cacheEntry2.created = q.getLong(createdColumn);
                             // Tag is the only column checked for SQL NULL, so a null cell gives a
                             // null tag rather than whatever getText returns for it.
                             cacheEntry2.tag = q.isNull(tagColumn) ? null : q.getText(tagColumn);
-                            cacheEntry2.enqueueAction = ReaderModeUtils.enqueueActionOf((int) q.getLong(enqueueActionColumn));
+                            cacheEntry2.enqueueAction = ReaderModeUtils.enqueueActionOf(getInt(q, enqueueActionColumn));
                             cacheEntry2.identifier = q.getLong(identifierColumn);
                             // Any non-zero stored value becomes true: 0 is false, and 1 or any
                             // other number is true.
-                            cacheEntry2.downloadOnEnqueue = ((int) q.getLong(downloadOnEnqueueColumn)) != 0;
+                            cacheEntry2.downloadOnEnqueue = getInt(q, downloadOnEnqueueColumn) != 0;
                             cacheEntry2.extras = ReaderModeUtils.parseExtras(q.getText(extrasColumn));
-                            cacheEntry2.autoRetryMaxAttempts = (int) q.getLong(autoRetryMaxAttemptsColumn);
-                            cacheEntry2.autoRetryAttempts = (int) q.getLong(autoRetryAttemptsColumn);
+                            cacheEntry2.autoRetryMaxAttempts = getInt(q, autoRetryMaxAttemptsColumn);
+                            cacheEntry2.autoRetryAttempts = getInt(q, autoRetryAttemptsColumn);
                             cacheEntry = cacheEntry2;
                         }
                         return cacheEntry;
@@ -115,6 +115,11 @@
         }
     }
 
+    // Reads a column as a long and narrows it to int; values outside the int range wrap.
+    private static int getInt(DatabaseStatement q, int column) throws Throwable {
+        return (int) q.getLong(column);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
